Choosing the font for a code point is tangled into the layout loop, in nested conditions around a variable that changes partway through. Make that choice readable on its own, so the loop is easier to follow and fallback handling safer to change. Layout results must stay the same.

For each code point, the loop sets charStyle to the base style, asks ObjectUtil.needsFallback whether the base font is insufficient, looks up a CMapSource, and overwrites charStyle if one is found. That is one self-contained decision with three outcomes, but it is spelled as two nested ifs around a reassigned local. The replacement style is also built from charStyle.getFamily() and charStyle.getSize(), which suggests charStyle may already differ from the base. It never does at that point: it has just been assigned from style. The comment speaks of "the current one", which is easily confused with currentStyle, the style of the open segment.

I move the decision into a private method, resolveStyle, that takes only the code point and reads the style and fonts fields. Early returns cover the two cases that keep the base style, and the last line builds the fallback from style directly. Flattening the conditions in place would still leave a mutable local in the loop, and a static helper would need both fields passed in for no gain. I declare throws Exception because the lookup may throw a checked exception, and startRun's style parameter is no obstacle since the new method sits outside its scope.

Suppose needsFallback is false for 'A': today charStyle stays the style object, and resolveStyle returns that same object. Suppose it is true for U+4E2D and findCMap returns a map: both forms give a new FontMetrics2 with the base family, the base size and that map. If findCMap returns null, both give style itself. The lookup still happens only when fallback is needed, once per code point, with the same arguments.

A test should pin those three outcomes through the finished layout: no fallback needed, fallback found, and fallback needed but no map found. Mixed text such as "A", U+4E2D, "B" is probably the most useful input, since segment boundaries presumably depend on the style chosen here.

@@ -56,14 +56,7 @@
                 int codePoint = borderStyle.nextCodePoint();
                 charIndex++;
 
-                // switch to a fallback font when the current one can't render this code point
-                FontMetrics2 charStyle = style;
-                if (ObjectUtil.needsFallback(codePoint, style.getFontId())) {
-                    CMapSource map = fonts.findCMap(style.getFontId(), codePoint, true);
-                    if (map != null) {
-                        charStyle = new FontMetrics2(charStyle.getFamily(), charStyle.getSize(), map);
-                    }
-                }
+                FontMetrics2 charStyle = resolveStyle(codePoint);
 
                 // currentStyle is null at the start and after every flush, so the first code point
                 // after a flush always opens a new segment.
@@ -94,6 +87,19 @@
         }
     }
 
+    // Returns the base style, or the same family and size with a fallback font when the base font
+    // can't render this code point and the font manager finds a character map for it.
+    private FontMetrics2 resolveStyle(int codePoint) throws Exception {
+        if (!ObjectUtil.needsFallback(codePoint, style.getFontId())) {
+            return style;
+        }
+        CMapSource map = fonts.findCMap(style.getFontId(), codePoint, true);
+        if (map == null) {
+            return style;
+        }
+        return new FontMetrics2(style.getFamily(), style.getSize(), map);
+    }
+
     private void startRun(int startIndex, FontMetrics2 style) {
         this.startIndex = startIndex;
         this.currentStyle = style;
